The result set can only be read forwards, once. It already holds every row in memory and keeps a list iterator over them, yet a caller that wants to look at the previous row, re-read from the start, jump to the last row or go straight to a numbered row has to run the query again or keep its own copy of the rows. Nor can a caller ask which row it is on. The result set should allow scrolling backwards and forwards, absolute positioning and rewinding, and it should report the current row's position. Plain forward iteration must behave exactly as it does now.

Today the class offers hasNext and next, which delegate straight to a ListIterator built over the rows list, and getObject, which returns currentRow. Every row is already held in rows, and a ListIterator can move both ways. So nothing in the data stops scrolling. The public surface simply never exposes it, and the only way back to an earlier row is a new result set.

The obvious approach is to expose iterator.previous() directly, but that has a known trap. After next() returns the row at index i, the cursor sits between i and i+1, and previous() returns the same row i again rather than row i-1. A caller calling previous() right after next() would see the current row repeated, which is not what "previous" means in a result set. I want previous() to make the row before the current one current.

I could track a separate int index field and drop the iterator in favour of rows.get(index). The fields are protected, though, because JDBCJoinResultSet sets currentRow itself, and it overrides next(). Its override most likely advances the same iterator and converts the row before storing it in currentRow. A private index would go stale every time the subclass's next() ran. So I keep the iterator as the single source of position and fix one invariant: the cursor always sits just after the current row, or at the start when there is no current row. I will write that invariant into the comment on the protected fields, because the subclass has to respect it too.

With that invariant, every backwards move or jump positions the iterator just before the target row and then calls next(). That call is virtual, so JDBCJoinResultSet's override does the actual read and probably applies whatever conversion it already applies to forward reads. The subclass then gets scrolling without any change of its own. If I assigned currentRow directly from the list in the new methods, a join result set would probably hand back unconverted rows after a previous() or absolute(), so I avoid that.

previous() therefore calls iterator.previous() twice to step back over the current row and the one before it, then returns next(). hasPrevious() is true only when the current row's index is above 0. Under the invariant that index is iterator.previousIndex(), so the test is previousIndex() > 0. Before the first next() the index is -1, and on the first row it is 0. In both cases there is no row before, and previous() throws NoSuchElementException. That matches how next() already fails past the last row, and the comment on next() already names that exception. I need to import NoSuchElementException for the new throw.

For jumps I add absolute(int), using 1-based positions in line with JDBC's own convention. It checks the position with Verify.index, the same helper and the same StringBuffer message style that getObject uses, so an out-of-range position fails the way a bad getObject index does. It then replaces the iterator with rows.listIterator(row - 1) and returns next(). first() and last() are absolute(1) and absolute(rows.size()). beforeFirst() builds a fresh rows.listIterator() and clears currentRow, which puts the set back into the state the constructors leave it in. After that, hasNext and next behave as on a new result set.

getRow() reports the current position as iterator.nextIndex(). By the invariant that is 0 before the first row and otherwise the 1-based number of the current row. I deliberately do not derive it from currentRow == null. Nothing in this class stops a row in the list from being null, and the cursor gives the right answer even then.

An example with rows [a, b, c]. Under the present lines, next() gives a, then b, and there is no way back. Under the new lines, next() gives a, then b, and getRow() is 2. hasPrevious() is true because previousIndex() is 1. previous() steps the cursor to 1 and then 0, next() returns a, the cursor is at 1, and getRow() is 1. Calling previous() again throws NoSuchElementException because previousIndex() is now 0. last() moves the iterator to index 2 and returns c, with getRow() at 3. beforeFirst() then makes getRow() 0, and hasNext() is true again.

The edge cases are the empty set and the closed set. With no rows, absolute(1), first() and last() all fail the Verify.index check. last() passes 0, which is below 1. The message then reads "There is no row at position 1 (1-0)" for absolute(1), awkward but accurate. hasPrevious() is false and getRow() is 0. After close(), dispose() has nulled rows and iterator, so the new methods throw NullPointerException like the existing ones. The comment on close() already says any further call throws that, and it stays true, so it needs no change.

The constructors, hasNext, next, getObject, getMetaData and getRowCount keep their current behaviour, so JDBCQueryExecutor's two construction paths and any forward-only readers see nothing different. The new methods are additions to the class, not to the ResultSet interface. Callers that want scrolling will probably have to hold a JDBCResultSet reference, and I leave widening the interface as a separate decision. The class Javadoc gets a short paragraph describing the scrolling abilities.

Tests should pin down several things. previous() right after the second next() returns the first row, not the second. previous() on the first row and before any row throws NoSuchElementException. getRow() reads 0, then the matching position after each kind of move. beforeFirst() followed by a full forward pass yields every row again in order. absolute() rejects 0 and rowCount + 1 and accepts both ends. On a join result set, previous() and absolute() should return the same kind of object that next() returns, which confirms that routing through next() picks up the subclass's handling.

@@ -8,16 +8,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * This is the implementation of <code>ResultSet</code>
  * space for the JDBC data source technology.
+ * <p>
+ * Besides forward iteration, the result set can be scrolled: it can step
+ * back to the previous row, jump to the first, last or any numbered row,
+ * and be rewound to before the first row.
  *
  */
 public class JDBCResultSet implements ResultSet {
     /**
      * These fields are protected because JDBCJoinResultSet sets currentRow itself and relies on
-     * dispose.
+     * dispose. The iterator's cursor always sits just after the current row (or at the start
+     * when there is no current row), so every move that scrolls backwards or jumps repositions
+     * the iterator and then goes through next().
      */
     protected Query         queryDescriptor;
     protected List          rows;
@@ -67,10 +74,82 @@
         return iterator.hasNext();
     }
 
+    /**
+     * Determines whether there is a row before the current one.
+     *
+     * @return true if <code>previous()</code> can be called
+     */
+    public boolean hasPrevious() {
+        return iterator.previousIndex() > 0;
+    }
+
     public Object next() {
         // Past the last row this throws NoSuchElementException.
         currentRow  = iterator.next();
         return currentRow;
+    }
+
+    /**
+     * Moves back to the row before the current one and makes it the current row.
+     *
+     * @return the new current row
+     *
+     * @throws NoSuchElementException if the current row is the first row or there is no
+     *         current row
+     */
+    public Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("There is no row before the current row.");
+        }
+        // Step over the current row and the one before it, then read that one again with next().
+        iterator.previous();
+        iterator.previous();
+        return next();
+    }
+
+    /**
+     * Rewinds to before the first row, so the next call to <code>next()</code>
+     * returns the first row.
+     */
+    public void beforeFirst() {
+        iterator    = rows.listIterator();
+        currentRow  = null;
+    }
+
+    /**
+     * Makes the first row the current row.
+     *
+     * @return the first row
+     */
+    public Object first() {
+        return absolute(1);
+    }
+
+    /**
+     * Makes the last row the current row.
+     *
+     * @return the last row
+     */
+    public Object last() {
+        return absolute(rows.size());
+    }
+
+    /**
+     * Makes the row at the given position the current row.
+     *
+     * @param row the 1-based position of the row
+     *
+     * @return the row at that position
+     */
+    public Object absolute(int row) {
+        Verify.index(row >= 1 && row <= rows.size(), new StringBuffer().append("There is no row at position ")
+                                                    .append(row)
+                                                    .append(" (1-")
+                                                    .append(rows.size())
+                                                    .append(")").toString());
+
+        iterator    = rows.listIterator(row - 1);
+        return next();
     }
 
     public Object getObject(int index) {
@@ -98,6 +177,15 @@
     }
 
     /**
+     * Determines the position of the current row.
+     *
+     * @return the 1-based position of the current row, or 0 if there is no current row
+     */
+    public int getRow() {
+        return iterator.nextIndex();
+    }
+
+    /**
      * After close every field is null, so any further call on this result set throws
      * NullPointerException.
      */
